When the all-vehicles answer leaves out a vehicle's year of construction or one of its yes/no values (community statistics enabled, statistics available, DC possible, alarm system), we report 0 or false, exactly as if the service had sent that. Code showing vehicle details therefore cannot say "unknown" and ends up claiming, for example, that a car has no alarm system. Let callers find out, for each of these five values, whether the answer really contained it. A key sent as null counts as not contained. The existing getters must keep giving the results they give today.

The vehicle description holds its year as a primitive long and its four yes/no values as primitive booleans. A primitive always has a value, so when the JSON has no key for one of them the field simply keeps what Java gave it at construction, 0 or false. The comment above the year field says as much: an absent value looks the same as a real zero year or a real false. The limitation is known, but nothing in the class helps a caller get around it.

For the year the damage is small, because a car built in year 0 is implausible and a careful caller could treat 0 as missing. For the booleans there is no such way out. False is a perfectly ordinary answer, and a caller that reads false from hasAlarmSystem has no means of learning whether the service said so or said nothing. A details screen can then only state something that may be wrong.

Take two answers as examples. With an empty object, {}, the present getYearOfConstruction gives 0 and hasAlarmSystem gives false. With {"yearOfConstruction":0,"hasAlarmSystem":false} they give 0 and false again. The information that separates the two inputs is lost at the moment of deserialization, so no method written on top of the primitive fields can bring it back. The cause is the type of the fields, and that is where I have to start.

I therefore make the five fields boxed: Long for the year and Boolean for the others. Gson leaves a boxed field null when its key is missing, and it reads numbers and booleans into the boxed types the same way it does into the primitive ones. The wire format does not move: the field names stay as they are, and hasAlarmSystem stays the annotated key for alarmSystem.

The getters must not hand the boxed value straight out. Their return types are long and boolean, and returning a null Long or Boolean from such a method compiles without complaint and then throws a NullPointerException while unboxing. So getYearOfConstruction checks for null and falls back to 0, and each boolean getter returns the field only after a null check, which yields false for a gap. That keeps today's results for every input, and I put a warning about the trap in the field comment, because a later tidy-up could easily walk into it.

One alternative is to change the getters themselves to return Long and Boolean. That would need no further methods, but every caller that uses the result as a plain long or in an if statement would still compile and would start to throw on incomplete answers. Trading a quiet false for a crash in code that works today is a bad bargain, so the signatures stay.

Another is to pick a marker for the year, such as -1, as the initial value of a primitive field. It changes what existing callers get for a missing year, and it has no counterpart for a boolean, which has no third value to spare. I want one rule that covers all five fields, not one for the number and another for the flags.

What callers get instead is a question beside each getter: isYearOfConstructionKnown, isStatisticsCommunityEnabledKnown, isStatisticsAvailableKnown, isDcPossibleKnown and isAlarmSystemKnown. Each returns whether its field is non-null. The names are a little long, but the common ending makes them easy to find next to the getter they belong to. hasYearOfConstruction would read well for the year, yet the same pattern would collide with hasAlarmSystem, which already means something else.

With the new lines, {} gives 0 from getYearOfConstruction and false from isYearOfConstructionKnown, and false from both hasAlarmSystem and isAlarmSystemKnown. The second input, with an explicit 0 and an explicit false, gives the same 0 and false from the old getters but true from both Known methods. An input of {"yearOfConstruction":2014,"hasAlarmSystem":true} gives 2014 and true as it does now, with both values known.

An explicit null needs a decision. For {"hasAlarmSystem":null} Gson leaves a primitive field alone, so the getter says false today. With a Boolean field the null is stored, the getter still says false and isAlarmSystemKnown says false as well. I treat a null and a missing key alike, since neither tells the user anything about the car, and the comments on the fields and on the Known methods say so.

The other direction deserves a thought. If some code ever turned one of these objects back into JSON, a default Gson would now leave out a value that is null where it used to write 0 or false. The class describes itself as read-only and filled by deserialization, so this is probably not done anywhere, but a quick search for it is worthwhile before merging. Elsewhere in the program the vehicles are held in a list and looped over after the request, and both uses depend only on the type itself, which keeps its name and every method it has.

Several comments stop being true and have to follow. The header claims that each getter returns its field unchanged, which now holds only for the strings and the dealer. The comment on the primitive fields describes exactly the ambiguity I am removing. The one on alarmSystem says the value would stay false without the annotation; more precisely, the field would now stay null and the getter would answer false. I also give the five getters a short line about their fallback, so that someone reading only the method learns about its companion.

I leave the string fields out of this. They are already null when absent, so a caller can tell, and giving them the same companions would only enlarge the class without adding any information.

Tests should run through Gson, since the whole point lies in what deserialization leaves behind. For each of the five values I would pin four inputs: key missing, key null, an explicit 0 or false, and an ordinary value such as 2014 or true. The old getter must give 0 or false for the first three, and the Known method must be false for the first two and true for the others. The missing-key case also guards against the unboxing exception, and one answer holding only some of the keys would show that the values are judged independently.

@@ -3,7 +3,9 @@
  * with hasAlarmSystem as the only key mapped through a SerializedName annotation. Besides identity
  * fields such as vin, model and licensePlate, it carries a run of string fields from vehicleFinder
  * to onlineSearchMode and a nested dealer object. It has no setters, so values come only from
- * deserialization, and each getter returns its field unchanged.
+ * deserialization. The string and dealer getters return their field unchanged. The year and boolean
+ * getters answer 0 and false for an absent value, and the Known method beside each of them tells
+ * whether the answer really contained one.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -22,21 +24,24 @@
 	private String brand;
 	private String licensePlate;
 	/**
-	 * Primitive numeric and boolean fields default to 0 and false when their key is missing, so an
-	 * absent value looks the same as a real zero year or a real false.
-	 */
-	private long yearOfConstruction;
-	private boolean statisticsCommunityEnabled;
-	private boolean statisticsAvailable;
-	private boolean dcPossible;
+	 * The year and the boolean fields, alarmSystem included, are boxed so that they stay null when
+	 * the answer has no value for them, be it a missing key or an explicit null. Their getters
+	 * answer 0 and false in that case, and the Known methods tell it from a real zero year or a
+	 * real false. A getter must not return such a field without a null check, because unboxing
+	 * null throws.
+	 */
+	private Long yearOfConstruction;
+	private Boolean statisticsCommunityEnabled;
+	private Boolean statisticsAvailable;
+	private Boolean dcPossible;
 	private String hub;
 	/**
 	 * The JSON key is hasAlarmSystem but the field is alarmSystem, so this annotation is what
-	 * links them; without it the value would stay false. The getter is likewise named
-	 * hasAlarmSystem rather than isAlarmSystem.
+	 * links them; without it the field would stay null and the getter would always answer false.
+	 * The getter is likewise named hasAlarmSystem rather than isAlarmSystem.
 	 */
 	@SerializedName("hasAlarmSystem")
-	private boolean alarmSystem;
+	private Boolean alarmSystem;
 	private String vehicleFinder;
 	private String hornBlow;
 	private String lightFlash;
@@ -86,28 +91,82 @@
 		return licensePlate;
 	}
 
+	/**
+	 * 0 when the answer has no year, see {@link #isYearOfConstructionKnown()}.
+	 */
 	public long getYearOfConstruction() {
-		return yearOfConstruction;
-	}
-
+		return yearOfConstruction != null ? yearOfConstruction : 0;
+	}
+
+	/**
+	 * Whether the answer contained a year of construction. False when the key is missing or null;
+	 * a year sent as 0 counts as known.
+	 */
+	public boolean isYearOfConstructionKnown() {
+		return yearOfConstruction != null;
+	}
+
+	/**
+	 * False when the answer has no value, see {@link #isStatisticsCommunityEnabledKnown()}.
+	 */
 	public boolean isStatisticsCommunityEnabled() {
-		return statisticsCommunityEnabled;
-	}
-
+		return statisticsCommunityEnabled != null && statisticsCommunityEnabled;
+	}
+
+	/**
+	 * Whether the answer contained a value for statisticsCommunityEnabled. False when the key is
+	 * missing or null.
+	 */
+	public boolean isStatisticsCommunityEnabledKnown() {
+		return statisticsCommunityEnabled != null;
+	}
+
+	/**
+	 * False when the answer has no value, see {@link #isStatisticsAvailableKnown()}.
+	 */
 	public boolean isStatisticsAvailable() {
-		return statisticsAvailable;
-	}
-
+		return statisticsAvailable != null && statisticsAvailable;
+	}
+
+	/**
+	 * Whether the answer contained a value for statisticsAvailable. False when the key is missing
+	 * or null.
+	 */
+	public boolean isStatisticsAvailableKnown() {
+		return statisticsAvailable != null;
+	}
+
+	/**
+	 * False when the answer has no value, see {@link #isDcPossibleKnown()}.
+	 */
 	public boolean isDcPossible() {
-		return dcPossible;
+		return dcPossible != null && dcPossible;
+	}
+
+	/**
+	 * Whether the answer contained a value for dcPossible. False when the key is missing or null.
+	 */
+	public boolean isDcPossibleKnown() {
+		return dcPossible != null;
 	}
 
 	public String getHub() {
 		return hub;
 	}
 
+	/**
+	 * False when the answer has no value, see {@link #isAlarmSystemKnown()}.
+	 */
 	public boolean hasAlarmSystem() {
-		return alarmSystem;
+		return alarmSystem != null && alarmSystem;
+	}
+
+	/**
+	 * Whether the answer contained a value for the key hasAlarmSystem. False when the key is
+	 * missing or null, so only a known false means that the vehicle has no alarm system.
+	 */
+	public boolean isAlarmSystemKnown() {
+		return alarmSystem != null;
 	}
 
 	public String getVehicleFinder() {
